The golem item regression tests check only a sample of each chest's items and leave some claims in their comments untested. The Farmer chest is tested with seeds and carrots but never potatoes or beetroot seeds. The Lumberjack chest is tested only with a birch sapling, and the Stocker check never offers a birch sapling at all. The wrong-golem checks share one message that does not say which chest misbehaved.

The tests should check every item each chest is meant for, and refusals for each chest. A failure should name the chest and the item. The tests should also cover:
- a second plated boat being handed back whole;
- Hay Bales never turning into wheat on insert;
- feeding returning exactly one wheat each time.

The first test does two things. It asks `RedstoneGolemChestBlockEntity.distributable` whether the Stocker's Envio tab hands out each item in a fixed list. It then places four Andesite Golem chests and asks each, through `stockerUses` and `stockerRoom`, whether it takes a few items. The list includes the oak sapling and the mangrove propagule. The Lumberjack row in the `uses` table checks only `Items.BIRCH_SAPLING`, and that sapling never appears in the distributable list. So nothing checks that the Stocker hands out the one sapling the Lumberjack is tested with. Nothing checks that the Lumberjack takes the two saplings the Stocker is tested with. The Farmer has the same kind of gap: potatoes and beetroot seeds are checked as distributable, but only seeds and carrots are checked against the Farmer chest.

The negative side is thinner still. One `if` ORs three calls together: the Farmer claiming the plated boat, and the Delivery chest claiming wheat seeds or an oak boat. Any of them produces the same text, "boat / seeds offered to the wrong golem". When it fires, it does not say which chest claimed which item. The Lumberjack and Rancher chests have no refusal checks at all.

I want a small piece of test machinery: one helper that asserts a chest takes a set of items, and one that asserts it refuses a set. Each records one problem per failing chest and item pair, named by `kindId()` and the item. The current table is an `Object[][]` whose entries are cast back to `AndesiteGolemChestBlockEntity` and `Item` in the loop. That works, but the casts add noise and make every new row awkward. A varargs `Item...` parameter per chest reads as a plain statement of what each golem is for. It also lets the negative cases be written the same way.

I also considered keeping the table and adding a third column for "should take / should refuse". That keeps the casts and mixes two messages into one loop. The two helpers are simpler, and they keep the exact condition the loop uses now: a positive fails when `!c.stockerUses(item) || c.stockerRoom(item) <= 0`, so a room of zero is still a refusal. The positive message text stays "does not take … from the Stocker". The negative message becomes "<kind> claims <item> from the Stocker" instead of the shared sentence. That text change is the point of this work.

For the positive sets, I use every item in the distributable list that belongs to one of these four chests:
- Farmer: wheat seeds, carrot, potato, beetroot seeds.
- Lumberjack: oak sapling, birch sapling, mangrove propagule.
- Rancher: wheat, hay block.
- Delivery: the plated boat.

I also add `Items.BIRCH_SAPLING` to the distributable list, so the sapling the Lumberjack test relies on is known to reach it. The arrows, gunpowder, bone meal and snowball stay only in the distributable loop. They probably belong to Redstone golems, and the `chest` helper casts to the Andesite type, so those chests cannot be placed through it.

For the negative sets, I keep the three existing refusals: Farmer refuses the plated boat, Delivery refuses wheat seeds and the oak boat. I add only refusals that follow from the golems' separate jobs:
- Farmer refuses the oak sapling.
- Lumberjack refuses seeds, carrots, Hay Bales and the plated boat.
- Rancher refuses the oak sapling and the plated boat.
- Delivery also refuses wheat and the oak sapling.

I deliberately leave out wheat seeds for the Rancher, since a rancher probably feeds chickens with them. No existing check is dropped; each of the three ORed calls now stands on its own.

The Delivery boat block checks that the first boat lands in accessory slot 0 and that `stockerRoom` for a second boat is 0. It never checks what happens if the Stocker offers the second boat anyway. I add that call to `insertFromStocker`. The returned stack must be a single plated boat, and slot 0 must still hold a plated boat. If the insert wrongly swapped the ride out or dropped the boat, the rest would be empty or the slot would change, and the new problem names both.

The Hay Bale insert has a comment saying none of the ten bales are turned into wheat. The condition only checks that the rest is empty and that `personalCount(Items.HAY_BLOCK)` is 10. I add `personalCount(Items.WHEAT) != 0` to the condition and the wheat count to the message, so the comment is actually enforced. Wheat is 0 at that point: the Rancher chest is freshly placed, and the helpers before it only call `stockerUses` and `stockerRoom`, which do not insert anything.

In the second test, the loop that uses up the chest's wheat calls `takeMaintenance` eight times for eight wheat. That implies each call hands out a single item. The loose-wheat check tests only `food.is(Items.WHEAT)` and the bale count. I add:
- `food.getCount() != 1` to the loose-wheat check;
- a check that no loose wheat is left, since exactly one was inserted;
- the wheat count to that message.

The comment on the chest-bale check says one of nine wheat is returned as food and eight stay. The condition checks the eight but not the one, so I add the count check there too.

After the eight-step loop, the "chest empty" premise is assumed, not checked. If `takeMaintenance` took less than expected, the next `wheatFromBale` would probably be served from loose wheat. The high-bale check would then fail with a message about bales, pointing the reader the wrong way. So I record "chest wheat not used up" when the count is not 0 after the loop. Each placed-bale call also gets the one-item check, and the first placed-bale message now includes the food returned.

Example one: a Farmer chest whose `stockerUses` wrongly returns false for potatoes. Today this passes silently, because potatoes are never offered to the Farmer chest. With the new lines, the test fails with "1 problems: <farmer kind> does not take potato from the Stocker", using whatever `kindId()` and the item's string form give.

Example two: a Rancher that converts the ten Hay Bales to ninety wheat but still reports a bale count of 10 through some separate path. Today that passes. With the new lines, it fails with "Hay Bales not in the Rancher's Golem tab: 10, wheat 90". Similarly, if `wheatFromBale` returned all nine wheat as food and kept none, the chest-bale check would already fail on the wheat count of 0 today. If it returned two and kept seven, today's message shows "wheat 7". Now `getCount() != 1` also fires on the returned stack itself.

Nothing here touches the `chest` helper, `finish`, or the final count of 16 wheat. The class stays registered by name in `WorklingGameTests`, and both test method names are unchanged. The new helpers are private and static, like `finish` and `chest`. They use only calls the test already makes: `stockerUses`, `stockerRoom`, `kindId` and `ItemStack` construction. No new import is needed, since `Item`, `ItemStack` and `List` are already imported.

@@ -53,6 +53,23 @@
 		return (AndesiteGolemChestBlockEntity) helper.getBlockEntity(at, BlockEntity.class);
 	}
 
+	// Records a problem for every item the chest does not claim from the Stocker or has no room
+	// for; a room of zero counts as a refusal.
+	private static void expectTakes(List<String> problems, AndesiteGolemChestBlockEntity c, Item... items) {
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (!c.stockerUses(stack) || c.stockerRoom(stack) <= 0)
+				problems.add(c.kindId() + " does not take " + item + " from the Stocker");
+		}
+	}
+
+	// Records a problem for every item the chest claims although it belongs to another golem.
+	private static void expectRefuses(List<String> problems, AndesiteGolemChestBlockEntity c, Item... items) {
+		for (Item item : items)
+			if (c.stockerUses(new ItemStack(item)))
+				problems.add(c.kindId() + " claims " + item + " from the Stocker");
+	}
+
 	// --- What each golem takes on its own. ---
 
 	@GameTest(template = "empty_platform", timeoutTicks = 20)
@@ -61,7 +78,7 @@
 
 		for (Item item : List.of(
 			Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS,
-			Items.OAK_SAPLING, Items.MANGROVE_PROPAGULE, Items.WHEAT, Items.HAY_BLOCK,
+			Items.OAK_SAPLING, Items.BIRCH_SAPLING, Items.MANGROVE_PROPAGULE, Items.WHEAT, Items.HAY_BLOCK,
 			AllItems.ANDESITE_PLATED_BOAT.get(), Items.SPECTRAL_ARROW, Items.ARROW,
 			Items.GUNPOWDER, Items.BONE_MEAL, Items.SNOWBALL
 		)) {
@@ -85,29 +102,19 @@
 		AndesiteGolemChestBlockEntity rancher = chest(helper, new BlockPos(5, 1, 1), AllBlocks.RANCHER_GOLEM_CHEST.getDefaultState());
 		AndesiteGolemChestBlockEntity delivery = chest(helper, new BlockPos(1, 1, 4), AllBlocks.DELIVERY_GOLEM_CHEST.getDefaultState());
 
-		// Each row pairs a chest with an item it should accept; the rows are Object arrays, so
-		// both entries are cast back below.
-		Object[][] uses = {
-			{ farmer, Items.WHEAT_SEEDS }, { farmer, Items.CARROT },
-			{ lumberjack, Items.BIRCH_SAPLING },
-			{ rancher, Items.WHEAT }, { rancher, Items.HAY_BLOCK },
-			{ delivery, AllItems.ANDESITE_PLATED_BOAT.get() },
-		};
-		for (Object[] u : uses) {
-			AndesiteGolemChestBlockEntity c = (AndesiteGolemChestBlockEntity) u[0];
-			ItemStack item = new ItemStack((Item) u[1]);
-			// Both conditions must hold: the chest must claim the item and have room for it, so a
-			// room of zero counts as a refusal.
-			if (!c.stockerUses(item) || c.stockerRoom(item) <= 0)
-				problems.add(c.kindId() + " does not take " + u[1] + " from the Stocker");
-		}
-
-		// These are the negative cases: the farmer must not claim the plated boat, and the
-		// Delivery chest must not claim seeds or a wooden boat.
-		if (farmer.stockerUses(AllItems.ANDESITE_PLATED_BOAT.asStack())
-			|| delivery.stockerUses(new ItemStack(Items.WHEAT_SEEDS))
-			|| delivery.stockerUses(new ItemStack(Items.OAK_BOAT)))
-			problems.add("boat / seeds offered to the wrong golem");
+		// Every item each chest is meant for, including each one the Envio tab hands out above.
+		expectTakes(problems, farmer, Items.WHEAT_SEEDS, Items.CARROT, Items.POTATO, Items.BEETROOT_SEEDS);
+		expectTakes(problems, lumberjack, Items.OAK_SAPLING, Items.BIRCH_SAPLING, Items.MANGROVE_PROPAGULE);
+		expectTakes(problems, rancher, Items.WHEAT, Items.HAY_BLOCK);
+		expectTakes(problems, delivery, AllItems.ANDESITE_PLATED_BOAT.get());
+
+		// These are the negative cases: no chest claims an item that belongs to another golem,
+		// and the Delivery chest does not claim a wooden boat.
+		expectRefuses(problems, farmer, AllItems.ANDESITE_PLATED_BOAT.get(), Items.OAK_SAPLING);
+		expectRefuses(problems, lumberjack, Items.WHEAT_SEEDS, Items.CARROT, Items.HAY_BLOCK,
+			AllItems.ANDESITE_PLATED_BOAT.get());
+		expectRefuses(problems, rancher, Items.OAK_SAPLING, AllItems.ANDESITE_PLATED_BOAT.get());
+		expectRefuses(problems, delivery, Items.WHEAT_SEEDS, Items.OAK_BOAT, Items.WHEAT, Items.OAK_SAPLING);
 
 		// The Delivery's Golem takes the boat in the accessory slot.
 		ItemStack rest = delivery.insertFromStocker(AllItems.ANDESITE_PLATED_BOAT.asStack());
@@ -118,13 +125,19 @@
 		// A second boat has no room: the accessory slot keeps its ride.
 		if (delivery.stockerRoom(AllItems.ANDESITE_PLATED_BOAT.asStack()) != 0)
 			problems.add("room for a second boat");
+		// Offering it anyway hands the whole boat back and leaves the first one in place.
+		ItemStack second = delivery.insertFromStocker(AllItems.ANDESITE_PLATED_BOAT.asStack());
+		if (second.getCount() != 1 || !AllItems.ANDESITE_PLATED_BOAT.isIn(second)
+			|| !AllItems.ANDESITE_PLATED_BOAT.isIn(delivery.getAccessory().getItem(0)))
+			problems.add("second boat not handed back: rest " + second + ", accessory " + delivery.getAccessory().getItem(0));
 
 		// Hay Bales stay as Hay Bales in the Rancher's Golem tab.
 		ItemStack hay = rancher.insertFromStocker(new ItemStack(Items.HAY_BLOCK, 10));
 		// All ten bales must be kept whole, so the count of HAY_BLOCK is exactly 10 and none are
 		// turned into wheat.
-		if (!hay.isEmpty() || rancher.personalCount(Items.HAY_BLOCK) != 10)
-			problems.add("Hay Bales not in the Rancher's Golem tab: " + rancher.personalCount(Items.HAY_BLOCK));
+		if (!hay.isEmpty() || rancher.personalCount(Items.HAY_BLOCK) != 10 || rancher.personalCount(Items.WHEAT) != 0)
+			problems.add("Hay Bales not in the Rancher's Golem tab: " + rancher.personalCount(Items.HAY_BLOCK)
+				+ ", wheat " + rancher.personalCount(Items.WHEAT));
 
 		finish(helper, problems);
 	}
@@ -147,8 +160,10 @@
 		// wheat and leave the bale count at 1.
 		rancher.insertPersonal(new ItemStack(Items.HAY_BLOCK, 1));
 		ItemStack food = rancher.takeMaintenance(cow::isFood);
-		if (!food.is(Items.WHEAT) || rancher.personalCount(Items.HAY_BLOCK) != 1)
-			problems.add("loose wheat not first: " + food + ", bales " + rancher.personalCount(Items.HAY_BLOCK));
+		if (!food.is(Items.WHEAT) || food.getCount() != 1 || rancher.personalCount(Items.HAY_BLOCK) != 1
+			|| rancher.personalCount(Items.WHEAT) != 0)
+			problems.add("loose wheat not first: " + food + ", bales " + rancher.personalCount(Items.HAY_BLOCK)
+				+ ", wheat " + rancher.personalCount(Items.WHEAT));
 
 		// Two bales placed in the world, one above the other.
 		BlockPos low = new BlockPos(4, 1, 1);
@@ -162,7 +177,8 @@
 		food = RancherHay.wheatFromBale(level, rancher, 4);
 		// A cracked bale gives nine wheat: one is returned as food and eight stay in the chest, so
 		// the counts are 0 bales and 8 wheat.
-		if (!food.is(Items.WHEAT) || rancher.personalCount(Items.HAY_BLOCK) != 0 || rancher.personalCount(Items.WHEAT) != 8)
+		if (!food.is(Items.WHEAT) || food.getCount() != 1
+			|| rancher.personalCount(Items.HAY_BLOCK) != 0 || rancher.personalCount(Items.WHEAT) != 8)
 			problems.add("chest bale: fed " + food + ", bales " + rancher.personalCount(Items.HAY_BLOCK)
 				+ ", wheat " + rancher.personalCount(Items.WHEAT));
 		if (!helper.getBlockState(high).is(Blocks.HAY_BLOCK))
@@ -170,16 +186,21 @@
 
 		// Use up the eight wheat the chest bale left.
 		for (int i = 0; i < 8; i++) rancher.takeMaintenance(s -> s.is(Items.WHEAT));
+		// The chest must really be empty, or the next bale would come from loose wheat.
+		if (rancher.personalCount(Items.WHEAT) != 0)
+			problems.add("chest wheat not used up: " + rancher.personalCount(Items.WHEAT));
 
 		// Chest empty: the top bale is broken where it stands, not the lowest.
 		food = RancherHay.wheatFromBale(level, rancher, 4);
 		// With the chest empty, the high bale must become air while the low bale is still
-		// standing.
-		if (!food.is(Items.WHEAT) || !helper.getBlockState(high).isAir() || !helper.getBlockState(low).is(Blocks.HAY_BLOCK))
-			problems.add("first placed bale: high " + helper.getBlockState(high) + ", low " + helper.getBlockState(low));
+		// standing, and a single wheat is returned.
+		if (!food.is(Items.WHEAT) || food.getCount() != 1
+			|| !helper.getBlockState(high).isAir() || !helper.getBlockState(low).is(Blocks.HAY_BLOCK))
+			problems.add("first placed bale: fed " + food + ", high " + helper.getBlockState(high)
+				+ ", low " + helper.getBlockState(low));
 		food = RancherHay.wheatFromBale(level, rancher, 4);
-		if (!food.is(Items.WHEAT) || !helper.getBlockState(low).isAir())
-			problems.add("second placed bale: low " + helper.getBlockState(low));
+		if (!food.is(Items.WHEAT) || food.getCount() != 1 || !helper.getBlockState(low).isAir())
+			problems.add("second placed bale: fed " + food + ", low " + helper.getBlockState(low));
 		// No bale left: no wheat.
 		if (!RancherHay.wheatFromBale(level, rancher, 4).isEmpty())
 			problems.add("wheat without any bale");
